Both payment calls forward whatever amount text they are given, so an empty, non-numeric, zero or negative amount still becomes a payment or order request that cannot mean anything. Such an amount should never reach the server. The caller should learn of it through the error listener it already supplies, delivered on the main thread after the call returns. Usable amounts must be sent exactly as they are now.

Both makeServerPayment and createOrderPayment take the amount as a String and append it to the query as it stands. Nothing between the parameter and the URL asks whether the text is a number, let alone a positive one. An empty input field therefore produces a request with an empty amount, and a null turns into the literal text "null", because that is how Uri.Builder renders a null value. What the server makes of these I would have to check, but neither a payment nor an order for such an amount makes sense, so the app should stop before asking.

The question is how to tell the caller. Throwing IllegalArgumentException would turn a typing mistake into a crash, and returning silently would leave the screen waiting for an answer. Both methods already take a Response.ErrorListener, and PaymentActivity uses both methods, so reporting a VolleyError there fits what a caller must already handle. I don't want to call the listener directly from inside the method, though: an error from a queued request arrives later, and a caller that shows a progress indicator right after the call would have its error handled first and the indicator left up. Posting to the main looper keeps the order callers probably rely on. The error carries a message but no network response, so a listener that reads networkResponse has to tolerate null, as it must for a lost connection.

For the check itself I prefer BigDecimal to Integer.parseInt. The amount is described as credits, which are probably whole, but nothing in the signature forbids a fraction, and I should not start refusing "2.5". Surrounding spaces are ignored for the check only; the original text still goes into the URL, so a usable amount yields the same request as before. A comma as decimal separator or thousands grouping does not parse and will be refused, so it is worth confirming that the activity passes plain digits.

Taking "0" as an example, createOrderPayment today builds a URL with amount=0 and adds the request to the queue. With the check, signum() gives 0, the method returns before any URL is built, and the listener later receives "Invalid payment amount: 0". With "abc" the BigDecimal constructor throws NumberFormatException, which counts as unusable and ends the same way. With "50" the sign is 1 and the method carries on as it does now.

Tests should pin down that null, "", "abc", "0" and "-5" add nothing to the queue in either method and reach the error listener exactly once, and only after the main looper has run. They should also show that "50", "2.5" and " 50 " still produce a request whose amount is the text passed in. The comments on both methods need a sentence on this, since a caller would otherwise not expect an error without a request.

@@ -1,9 +1,12 @@
 package com.lorrevex.aisteps.rest;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.lorrevex.aisteps.rest.entity.OrderPaymentJson;
@@ -12,6 +15,8 @@
 
 import unnamed.AppLog;
 import unnamed.JacksonRequest;
+
+import java.math.BigDecimal;
 
 @Singleton
 public class PaymentWebService {
@@ -29,9 +34,14 @@
     /**
      * Starts a carrier payment of amount credits for the user. The answer is a PayByMeResponse
      * whose result holds the address of the carrier's payment page (redirectTo).
+     * An amount that is not a positive number is reported to errorListener without a request.
      */
     public final void makeServerPayment(Response.Listener<PayByMeResponse> successListener,
                                         Response.ErrorListener errorListener, String amount, String userId) {
+        if (!isPositiveAmount(amount)) {
+            rejectAmount(amount, errorListener);
+            return;
+        }
         Uri.Builder uriBuilder = Uri.parse("https://api.example/rvil/rest/payment.php").buildUpon();
         uriBuilder.appendQueryParameter("action", "paybyme");
         uriBuilder.appendQueryParameter("amount", amount);
@@ -47,10 +57,15 @@
     /**
      * Creates an order for amount credits paid by the given method and currency under the caller's
      * order number. The answer is an OrderPaymentJson wrapped in a "response" root.
+     * An amount that is not a positive number is reported to errorListener without a request.
      */
     public final void createOrderPayment(Response.Listener<OrderPaymentJson> successListener,
                                          Response.ErrorListener errorListener, String amount, String type,
                                          String currency, String orderNumber) {
+        if (!isPositiveAmount(amount)) {
+            rejectAmount(amount, errorListener);
+            return;
+        }
         Uri.Builder uriBuilder = Uri.parse("https://api.example/rvil/rest/order.php").buildUpon();
         uriBuilder.appendQueryParameter("action", "create");
         uriBuilder.appendQueryParameter("amount", amount);
@@ -64,4 +79,25 @@
         requestQueue.getCache().remove(url);
         requestQueue.add(new JacksonRequest<OrderPaymentJson>(url, OrderPaymentJson.class, successListener, errorListener, true));
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Posted rather than called directly, so the error arrives after the call returns, as a request's would.
+    private static void rejectAmount(final String amount, final Response.ErrorListener errorListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError("Invalid payment amount: " + amount));
+            }
+        });
+    }
 }
